The two ways of updating login info, with and without a new password, each carry their own full copy of how the response is accepted and how progress is displayed. The copies agree today, but nothing keeps them in step: a change to the progress display or to the handling of a successful response has to be made twice, and forgetting one makes a login change behave differently from a password change. Keep that shared behaviour in one place. Both updates must still send the same requests, give the same results and show progress exactly as now.

The repository offers updateLoginInfo in two forms, one taking login, current password and new password, the other only login and current password. Each returns the asLiveData result of an anonymous NetworkResource. Inside each anonymous body sit the same four members beside the request itself: saveCallResult, saveResponse, getProgressMessage and shouldShowProgress. The header comment says the forms differ only in whether a new password is passed, yet the code makes a reader compare two long bodies to confirm it.

The cause is simply that the anonymous class is the only place where the overrides live. An anonymous class cannot be reused by a second method, so the second form has to spell out everything again. Only createCall has a reason to be written twice, because it ends with newPassword in one form and stops at currentPassword in the other. The remaining members use neither the login nor the passwords, so nothing ties them to one particular method.

The copies have already drifted in a small way. The first saveResponse has a comment explaining that it is left empty and that a successful change updates nothing locally; the second is just as empty but says nothing, so someone reading only that form may wonder whether the body was forgotten. That is harmless, but it shows how easily one copy receives attention and the other does not. The same slip in getProgressMessage would be something a user sees.

I want a private abstract nested class, LoginInfoResource, which extends NetworkResource and holds those four members once. Each form of updateLoginInfo then creates an anonymous subclass of it and supplies createCall alone. A reader of either method sees only the request, which is the part that differs, and the common rules have a named home with a comment saying why they are there.

Another route is to make the two-argument form delegate to the three-argument one with a null new password. It is shorter, but it is wrong for this file: the two forms call different overloads on serverApi, and delegating would send a null fifth argument where today there is none. What the server does with that is not something I should gamble on. Branching on null inside a single createCall avoids this, but it changes what an explicit null in the three-argument form means, since today that null is passed along.

I also consider lifting the reading of the token and profile id into the shared class, because both requests use them. I leave it out. It would need an extra method between createCall and the server call, with parameter types that I would have to match to the preferences and the server interface, all to save two argument lines. Keeping createCall whole in each form leaves the complete request readable in one spot and keeps the preferences being read when createCall runs, as now.

Take updateLoginInfo("user1", "old-pass", "new-pass") with a profile id of 42. Under the present code the request carries "42", "user1", "old-pass" and "new-pass" in that order after the token, shouldShowProgress answers true and getProgressMessage answers null. With LoginInfoResource the createCall body is untouched, so the arguments are identical, and the two progress answers come from the shared class with the same values. updateLoginInfo("user1", "old-pass") still ends its argument list at "old-pass" and gets the same true and null.

The benefit shows when someone wants a progress text. Suppose getProgressMessage in the three-argument form is changed to return "Saving". Today updateLoginInfo("user1", "old-pass", "new-pass") then reports "Saving" while updateLoginInfo("user1", "old-pass") still reports null, and the compiler has no objection. Once the method exists only in LoginInfoResource, the same single change gives "Saving" for both calls. Different texts per form remain possible, but they need a deliberate override in one of the anonymous bodies.

The cast in saveCallResult deserves care. It turns the BaseResponse into a ChangePasswordResponse before handing it to saveResponse, and a response of any other class fails there with a ClassCastException in either form. I keep the cast and the empty saveResponse exactly as they are instead of collapsing them into one empty method, because removing the cast would quietly accept a response that is rejected today. The comment about nothing being updated locally moves along with saveResponse and now covers both forms.

The nested class is static and receives the executors through its constructor, passing them straight to the NetworkResource constructor. Both methods still hand over the repository's own appExecutors field, so the statement above that field stays true. I extend NetworkResource without type arguments, just as the anonymous classes do now; tightening the generics depends on how that class is declared and is a separate matter. The assignment to the declared return type therefore works as it does at present.

For callers nothing moves. ChangePasswordViewModel builds the repository with no arguments and chooses between the two forms, and both signatures and the implicit constructor stay as they are. LoginInfoResource is private, so it adds nothing to what other code can depend on. The header comment does need adjusting, because it should point to where the common handling now sits; its facts about the cast, the lack of caching and the progress without a message remain right.

A test should pin down the equivalence more than the structure. With the server interface and preferences replaced by fakes, it would call both forms and check that the three-argument one reaches the longer server method with the new password last, and the two-argument one reaches the shorter method. It should also pass an explicit null new password and confirm that the longer method is still chosen. Progress being shown with no message is worth asserting for both forms. How easily AppAdapter can be replaced in a test still has to be checked, since it is reached through static calls.

@@ -2,8 +2,9 @@
  * Sends login-info updates for the current profile and returns each outcome as LiveData of
  * Resource through NetworkResource. Both overloads build the call from the stored token and
  * profile id plus the caller's login and current password. They differ only in whether a new
- * password is passed. Results are cast to ChangePasswordResponse and handed to an empty
- * saveResponse, so nothing is cached, and progress is shown without a message.
+ * password is passed. Everything else sits in LoginInfoResource: results are cast to
+ * ChangePasswordResponse and handed to an empty saveResponse, so nothing is cached, and
+ * progress is shown without a message.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -25,18 +26,44 @@
      */
     private final AppExecutors appExecutors = new AppExecutors();
 
+    /**
+     * The part of a login-info update that does not depend on whether a new password is sent.
+     * Each updateLoginInfo overload adds only its createCall, so both treat the result and the
+     * progress display alike.
+     */
+    private abstract static class LoginInfoResource extends NetworkResource {
+
+        LoginInfoResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull BaseResponse item) {
+            saveResponse((ChangePasswordResponse) item);
+        }
+
+        // Left empty, so a successful change updates nothing locally.
+        protected void saveResponse(@NonNull ChangePasswordResponse item) {
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return null;
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+    }
+
 
     /**
      * Sends the new password along with the login and current password. The two-argument overload
      * below omits it and calls the shorter server method.
      */
     public LiveData<Resource<ChangePasswordResponse>> updateLoginInfo(String login, String currentPassword, String newPassword) {
-        return new NetworkResource(appExecutors) {
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-                saveResponse((ChangePasswordResponse) item);
-            }
+        return new LoginInfoResource(appExecutors) {
 
             @NonNull
             @Override
@@ -52,20 +79,6 @@
                         newPassword
                 );
             }
-
-            // Left empty, so a successful change updates nothing locally.
-            protected void saveResponse(@NonNull ChangePasswordResponse item) {
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
         }.asLiveData();
     }
 
@@ -73,12 +86,7 @@
      * Same request without a new password, so only the login changes.
      */
     public LiveData<Resource<ChangePasswordResponse>> updateLoginInfo(String login, String currentPassword) {
-        return new NetworkResource(appExecutors) {
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-                saveResponse((ChangePasswordResponse) item);
-            }
+        return new LoginInfoResource(appExecutors) {
 
             @NonNull
             @Override
@@ -92,19 +100,6 @@
                         currentPassword
                 );
             }
-
-            protected void saveResponse(@NonNull ChangePasswordResponse item) {
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
         }.asLiveData();
     }
 }
